In mode 1 the tools' panel always stands at the layout's end, so someone who works with the other hand has to reach across the photo. Let the screen choose the start side instead, at any time, with the end side staying the default. If mode 1 is showing, the panel should move at once and the photo be refitted; otherwise the choice should wait for mode 1. The photo must give up the side inset only on the edge the panel really covers. Today it always gives up the right one, which is wrong in right-to-left layouts too.

The helper knows one arrangement for mode 1. When onIndex sees a new mode it takes alternateController's set for 1 and defaultController's set for anything else, so nothing lets the screen ask for the panel on the other side. The choice is a preference of the person holding the device, not something the mode can express, so it needs its own piece of state beside the mode.

The side also leaks into the inset arithmetic. In updateMargins the photo's insets keep windowInsets.left in every mode and drop windowInsets.right whenever alternate is nonzero. That makes sense only if the panel covers the right edge, because then the panel and not the photo meets whatever the window has there. Move the panel to the left and the same expression is wrong twice: it keeps an inset the photo no longer needs and drops one it now does.

The same expression already has a gap without any new option. The panel is placed by start and end, while the insets are physical left and right. In a right-to-left layout the end is the left edge, yet the right inset is still the one dropped. onIndex does store layoutDirection, but this calculation never consults it. Since I have to work out the panel's physical edge anyway, I settle both cases with one rule, and the right-to-left result for the end side changes with it on purpose.

For the constraints I want a second lazily built set rather than a single one rewritten on each switch. Rewriting means undoing anchors on a cached object, and it is easy to leave one behind. The new set clones the existing alternate one, so whatever that says about heights and the vertical anchors carries over, and only four horizontal anchors differ: the panel loses its end and is pinned to the parent's start, and pfv runs from the panel's end to the parent's end. I name the parent anchors outright instead of hoping that the cloned set still has them.

Building it lazily matters as well. The default set has to be cloned from the layout before any set has been applied, and a caller may choose a side very early, perhaps before the children are inflated. So choosing a side outside mode 1 must touch no set at all; it only records the value. The first change to mode 1 then builds what it needs in the same order as now.

To move the panel while mode 1 is showing, I go through onIndex rather than repeat its steps. It already copies the ad's margins into the chosen set before that set goes on, and a second copy of that sequence would drift. The obstacle is its guard, which lets only a change of mode through. I widen it to pass also when the incoming mode is 1 and the wanted side differs from the side last applied. That requires remembering the applied side, which is written at the moment the alternate set is picked.

A repeated onIndex with 1 and an unchanged side still stops after refreshing the config and the direction, because both halves of the condition are false. The same goes for a repeated 0, whatever side is wanted, since the side half requires 1. Going from 1 to 0 leaves the applied side as it was, which is harmless: returning to 1 is a change of mode and passes regardless. One visible side effect is that the logging inside that branch probably runs for a side switch too, with the same mode before and after. I accept that.

Take window insets (10, 40, 20, 30) in a left-to-right layout. In the default mode the photo gets (10, 0, 20, 0) now and will keep getting it. In mode 1 with the panel at the end it gets (10, 0, 0, 30), before and after. With the panel at the start the present expression would still say (10, 0, 0, 30), leaving the photo to run under the 20 on its right; the new one gives (0, 0, 20, 30).

In a right-to-left layout the sides swap. With the panel at the end, which is the left edge there, today's answer is (10, 0, 0, 30) and the new answer is (0, 0, 20, 30). With the panel at the start it stands on the right and the result is (10, 0, 0, 30). The rule behind both is a comparison of two booleans: the panel is on the left exactly when being at the start and being right-to-left disagree. Top and bottom do not depend on the side, so I leave them alone.

A side switch must also refit the photo. The window's insets have not changed, so the inset path will not do it, and the layout itself probably keeps its size, so I cannot count on a resize either. PhotoFixConstraintLayout already calls applyContentFix on this helper, so that is the established way to ask for a refit. I call it after onIndex returns, so that the request follows the new constraints and not the old ones. Choosing the side already in force returns early and asks for nothing.

Two things remain to be checked outside this calculation. The direction is the one stored by the latest onIndex, so a direction change that arrives with an unchanged mode does not recompute the insets by itself; such a change probably recreates the screen anyway. And the panel's own content probably pads itself against the window's side inset, but if it does so only on its end side, it will need the same care at the start.

Tests should pin the photo's insets for all four combinations of side and direction in mode 1, using unequal left and right values so that a swap cannot hide, plus the unchanged default mode. Beyond that: a choice made in mode 0 moves nothing until onIndex receives 1, a choice made in mode 1 moves the panel straight away, switching back restores the end arrangement, and repeating the current choice does nothing.

@@ -1,6 +1,7 @@
 /*
- * Switches a photo screen between two ConstraintSets and keeps its views clear of the window
- * insets. onIndex receives a mode, and when it changes, it picks the alternate set (mode 1) or the
+ * Switches a photo screen between ConstraintSets and keeps its views clear of the window insets.
+ * setPanelAtStart chooses the side of the tools' panel in mode 1, and with it the alternate set.
+ * onIndex receives a mode, and when it or the side changes, it picks that set (mode 1) or the
  * default set. It then copies the current ad margins into that set, refreshes the margins and
  * applies the set. Inset changes come in through onApplyWindowInsets, which stores them and calls
  * updateMargins. updateMargins recomputes the insets, sets the ad banner's bottom margin and, on
@@ -33,6 +34,10 @@
     public final LazyValue viewBinding;
     public final LazyValue defaultController;
     public final LazyValue alternateController;
+    /**
+     * The counterpart of alternateController with the tools' panel at the start.
+     */
+    public final LazyValue alternateStartController;
 
     /**
      * Read from the layout's context. It is refreshed on each onIndex and handed to every posted
@@ -48,6 +53,14 @@
      * Starts at 0, so a first onIndex with 0 changes nothing.
      */
     public int mode;
+    /**
+     * Whether the tools' panel is wanted at the layout's start in mode 1, not at its end.
+     */
+    private boolean panelAtStart;
+    /**
+     * The value of panelAtStart when an alternate set was last picked.
+     */
+    private boolean appliedAtStart;
     /**
      * The last inset values received, compared by value so that a repeat is ignored.
      */
@@ -93,6 +106,18 @@
             return set;
         }, null);
 
+        // The alternate constraints mirrored: the panel stands at the start and the photo fills the
+        // rest up to the end. Everything but the horizontal anchors is kept.
+        alternateStartController = new LazyValue(() -> {
+            ConstraintSet set = new ConstraintSet();
+            set.clone((ConstraintSet) alternateController.getValue());
+            set.clear(R.id.cv_bottom_function, ConstraintSet.END);
+            set.connect(R.id.cv_bottom_function, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            set.connect(R.id.pfv, ConstraintSet.START, R.id.cv_bottom_function, ConstraintSet.END);
+            set.connect(R.id.pfv, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            return set;
+        }, null);
+
         // Read at construction so that applyContentFix has a config even before the first onIndex.
         deviceConfig = DensityFactory.create(layout.getContext());
 
@@ -111,9 +136,10 @@
         // View.getLayoutDirection returns 1 for right-to-left; any other value maps to Ltr.
         layoutDirection = layout.getLayoutDirection() == 1 ? LayoutDirection.Rtl : LayoutDirection.Ltr;
 
-        // Only a change of mode rebuilds the constraints; a repeated value stops after refreshing
-        // the config and direction.
-        if (adaptiveUi != mode) {
+        // Only a change of mode, or of the panel's side within mode 1, replaces the constraints;
+        // a repeated value stops after refreshing the config and direction.
+        boolean sideChanged = adaptiveUi == 1 && panelAtStart != appliedAtStart;
+        if (adaptiveUi != mode || sideChanged) {
             LogUtils logger = LogUtils.INSTANCE;
             // The level and flags are read here and again under the state's lock. After logging,
             // the values read under the lock are put back only if the state still holds the first
@@ -153,10 +179,14 @@
             // The mode is stored first because the set choice and updateMargins both read it.
             mode = adaptiveUi;
 
-            // Mode 1 selects the alternate set; any other value uses the default set.
-            ConstraintSet set = this.mode == 1
-                    ? (ConstraintSet) alternateController.getValue()
-                    : (ConstraintSet) defaultController.getValue();
+            // Mode 1 selects the alternate set for the panel's side; any other value uses the
+            // default set.
+            LazyValue controller = defaultController;
+            if (this.mode == 1) {
+                controller = panelAtStart ? alternateStartController : alternateController;
+                appliedAtStart = panelAtStart;
+            }
+            ConstraintSet set = (ConstraintSet) controller.getValue();
 
             // The set keeps the ad's margins (updateMargins gives it the bottom inset), which
             // applyTo would otherwise reset.
@@ -198,15 +228,38 @@
         }
     }
 
+    /**
+     * Chooses the side on which the tools' panel stands in mode 1: the layout's start, or its end,
+     * which is the default. In mode 1 the panel moves at once and the photo is refitted; in any
+     * other mode the choice waits for the next change to mode 1.
+     */
+    public final void setPanelAtStart(boolean atStart) {
+        if (atStart == panelAtStart) {
+            return;
+        }
+        panelAtStart = atStart;
+
+        if (mode == 1) {
+            // The wanted side now differs from the applied one, so this applies the other set.
+            onIndex(mode);
+            // The window insets did not change, so the inset path will not refit the photo.
+            applyContentFix();
+        }
+    }
+
     public final void updateMargins(boolean applyFix) {
         int alternate = this.mode == 1 ? 1 : 0;
 
-        // Example: insets (10, 40, 20, 30) give (10, 0, 20, 0) in the default mode and (10, 0, 0,
-        // 30) in mode 1.
+        // In mode 1 the panel covers one side edge, and the photo drops the inset there. Start is
+        // the left edge unless the layout runs right-to-left.
+        boolean panelOnLeft = panelAtStart != (layoutDirection == LayoutDirection.Rtl);
+
+        // Example: insets (10, 40, 20, 30) give (10, 0, 20, 0) in the default mode. In mode 1 they
+        // give (10, 0, 0, 30) with the panel on the right and (0, 0, 20, 30) with it on the left.
         Insets layoutMargins = Insets.of(
-                windowInsets.left,
+                alternate != 0 && panelOnLeft ? 0 : windowInsets.left,
                 0,
-                alternate != 0 ? 0 : windowInsets.right,
+                alternate != 0 && !panelOnLeft ? 0 : windowInsets.right,
                 alternate != 0 ? windowInsets.bottom : 0
         );
         if (!layoutMargins.equals(layoutInsets)) {
